When the main menu opens, the banner slides down one pixel per paint, and the four entries appear only once it has travelled half of Layout.currentSize(). During that slide the menu still takes input it does not show. Up and down change a selection nobody can see, key 5 launches whichever entry is selected, and a tap where entry 0 will appear starts a game at once. Players who press a key or tap during the intro should instead see the slide end straight away. That input should not act on the hidden entries.

Right now the slide-in is driven entirely from paint. Each paint adds one to menuTop while menuTop is at most menuBaseY + Layout.currentSize() / 2. Once menuTop passes that limit, the same paint sets a clip starting at menuTop and draws the four entries at menuStartY + itemSpacing * i. Outside paint, only loadImages looks at menuTop. So update and handlePointer behave the same whether the entries are on screen or not.

That is where the gap lies. update reads keyStates[2], [8] and [5] unconditionally. handlePointer checks a tap only against Layout.clipLeft, Layout.clipRight, menuStartY and menuEndY. menuStartY and menuEndY are both fixed by loadImages before the first paint. So from the very first frame, a tap in the region where the entries will later be drawn is treated like a tap on a visible entry. Since loadImages resets selectedItem to 0, a tap in the first 22-pixel row during the slide matches selectedItem. That raises key 5, and update then starts a game the player never saw offered.

The fix I want is the usual intro-skip behaviour. While the banner is still moving, any key or any tap ends the slide immediately, and that input does nothing else. The next key or tap, with the entries now drawn, behaves exactly as today. I prefer this to silently ignoring input during the slide. Ignoring it would make the menu feel unresponsive for as many paints as the slide takes. Consuming the input and jumping to the end gives feedback and still protects the hidden entries.

To avoid repeating the visibility test in three places, I add a private isMenuShown that returns menuTop > menuBaseY + Layout.currentSize() / 2. It is the same comparison paint already uses to decide whether entries are drawn. The increment condition in paint is exactly its negation, so both conditions in paint can use the helper without any change in behaviour. The comment there, saying the last increment makes the drawing condition true on the same paint, stays correct. I also add a private finishSlide that sets menuTop to menuBaseY + Layout.currentSize() / 2 + 1. That is the value the stepwise slide ends on. The start value menuBaseY is never above the limit, and each step is one pixel, so the last step lands exactly one past the limit. Jumping there means the banner sits where it would have stopped, and the entries appear on the same paint.

In update, the new check comes first. If the menu is not shown yet, I scan GameCanvas.keyStates. If any entry is set, I call finishSlide. Either way I call GameCanvas.clearKeys and return, which is the same way update ends today. Scanning the whole array rather than only indices 2, 5 and 8 lets keys the menu otherwise ignores also skip the intro. That matches what a player expects of "press any key". The rest of update, including the wrap-around selection and the switch on key 5, stays as it is and runs only once the entries are visible.

In handlePointer, the new branch sits inside the pointerDown check, ahead of the hit test. If the menu is not shown yet, the tap calls finishSlide and nothing else. The existing hit test becomes the else branch, so its bounds, the row arithmetic and the select-then-confirm logic are unchanged. The clearPointer calls after it still run in every path, as before.

A worked example helps. Take the 320-pixel screen with a 300-pixel splash from the existing comment, so menuTop and menuBaseY both start at 10, and suppose Layout.currentSize() returns 240. Today the limit is 130, and the entries first appear on the paint that moves menuTop from 130 to 131, the 121st paint. A key 5 press on, say, the 20th frame currently runs case 0 of the switch. It reloads the game page, sets screenState to 4 and releases the menu images. With the change, that press sets menuTop to 131 and clears the keys. The next paint skips the increment, draws the banner at 131 and draws the entries. A tap at menuStartY + 5 on that 20th frame today gives nextItem 0, which equals selectedItem, so it raises key 5. With the change it only ends the slide, and selectedItem stays 0.

Edge cases: if update runs before the first paint after loadImages, menuTop equals menuBaseY, so the menu counts as not shown and a key skips the slide, which is what I want. Once finishSlide has run, paint never increments menuTop again, because the helper already returns true. After the slide has finished on its own, both new branches are inert. loadImages resets menuTop, so every fresh entry into the menu slides again and can be skipped again. No public member changes. The GameCanvas calls to paint, handlePointer and update keep their signatures and, once the entries are drawn, their effects.

A test should pin down several things. First, a key press during the slide leaves selectedItem and screenState untouched and sets menuTop to limit plus one. Second, a tap inside the entry area during the slide neither changes selectedItem nor raises key 5. Third, after the slide, down, up and key 5 behave as today, wrapping from 3 to 0 and from 0 to 3. Finally, a paint right after a skip draws the entries. The header comment also needs a sentence describing the skip, since it currently says keys and taps always move selectedItem.

@@ -3,7 +3,8 @@
  * the entries appear only after it has travelled half of Layout.currentSize(). loadImages must run
  * before paint, because paint reads the splash, overlay and banner images without a null check. Up
  * and down keys, or taps through handlePointer, move selectedItem. Key 5 loads the page for the
- * chosen entry, then sets screenState.
+ * chosen entry, then sets screenState. While the banner is still sliding, a key press or a tap only
+ * ends the slide at once, so input never acts on entries that are not drawn yet.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * True once the banner has travelled half of Layout.currentSize() and the entries are drawn.
+	 */
+	private boolean isMenuShown()
+	{
+		return menuTop > menuBaseY + Layout.currentSize() / 2;
+	}
+
+	/**
+	 * Ends the banner slide at once, leaving menuTop where the last step of the slide would.
+	 */
+	private void finishSlide()
+	{
+		menuTop = menuBaseY + Layout.currentSize() / 2 + 1;
+	}
+
 	public final void loadImages()
 	{
 		menuTop = 0;
@@ -107,7 +124,7 @@
 				- splashImage.getWidth() / 2, GameCanvas.screenHeight / 2
 				- splashImage.getHeight() / 2, Graphics.TOP
 				| Graphics.LEFT);
-		if (menuTop <= menuBaseY + Layout.currentSize() / 2)
+		if (!isMenuShown())
 		{
 			menuTop += 1;
 		}
@@ -116,7 +133,7 @@
 				| Graphics.LEFT);
 		// The last increment above makes this true on the same paint. The clip then starts at
 		// menuTop, so nothing is drawn above the banner's current top.
-		if (menuTop > menuBaseY + Layout.currentSize() / 2)
+		if (isMenuShown())
 		{
 			g.setClip(0, menuTop, GameCanvas.screenWidth,
 					GameCanvas.screenHeight);
@@ -156,7 +173,12 @@
 	{
 		if (GameCanvas.pointerDown)
 		{
-			if (!(x < Layout.clipLeft || x > Layout.clipRight
+			if (!isMenuShown())
+			{
+				// A tap during the slide only brings the entries in; it selects nothing.
+				finishSlide();
+			}
+			else if (!(x < Layout.clipLeft || x > Layout.clipRight
 					|| y < menuStartY || y >= menuEndY))
 			{
 				// Rows are 22 pixels high, so a tap 50 pixels below menuStartY picks entry 2. A
@@ -180,6 +202,21 @@
 
 	public final void update()
 	{
+		// While the banner is still sliding the entries are not drawn, so any pressed key only
+		// finishes the slide and is not applied to the hidden selection.
+		if (!isMenuShown())
+		{
+			for (int i = 0; i < GameCanvas.keyStates.length; i++)
+			{
+				if (GameCanvas.keyStates[i])
+				{
+					finishSlide();
+					break;
+				}
+			}
+			GameCanvas.clearKeys();
+			return;
+		}
 		// Selection wraps in both directions: up from 0 goes to 3, and down from 3 goes to 0.
 		if (GameCanvas.keyStates[2])
 		{
